The question-page tests check marks, the font size and the answer card only on the page list where they were just set. Only the stored picks are checked after the section is opened again. Nothing shows that a reopened section draws the wrong-book and favourite marks from the database, or applies the saved font size. Nothing shows that it resumes where the card sent it, or that a card opened before any pick reflects later picks. Those are the paths a returning user takes, so the tests should cover them without loosening any existing check.

The test class drives a section's question pages through the Phone helpers. It asserts on the page list that is still on screen. For marks, font size and the answer card, every check runs against the same AnswerActivity that made the change. A page that redraws itself from its own in-memory state right after a tap would pass all of those checks, even if nothing reached the database, or if the database value were ignored the next time the section is built.

Only picksJudged tests the other direction for a value set on a page. After eight picks it calls Phone.open(answer.getIntent()) and checks that the new page list colours each stored pick. That is the one place where a value stored from a page is shown to drive a fresh page. The marks test stops at the flags read back through ExamControl and the icons on the live page. The font loop reads fontsize from MMKV and the text size of the live page. The card test confirms lastnum is 12 after tapping number 12, but never reopens the section to see it land on page 11.

I want to give "open the section again" a name, because it is about to be used in several tests. It is the step a returning user takes. So I add a small package-visible static helper next to shown. It takes an AnswerActivity and returns Phone.open of its intent. picksJudged switches to it, so there is one spelling of the idea. Its comment still describes what happens: the same intent opens a new page list. I keep calling the Phone helper rather than writing another launch path. The Phone helper is what picksJudged already relies on, and it stays the single way pages get opened. The MarkedBooksTest caller only uses section, which does not change.

In marks, after the "1 1 1" assertion, I reopen the section. Page 2 must then draw btn_ctb_sel and btn_sc_sel, and page 3 must draw btn_sc_sel with btn_ctb_nor. Page 3's pair pins down that marks stay with their own question on a rebuilt page as well, which the test comment already claims for the stored flags. I reassign the local answer rather than adding a second variable. That way the existing un-marking steps that follow run against the reopened list, and the toast and flags(3) checks stay exactly as they are.

After the un-marking, the test reopens again. Page 2 must now draw both _nor icons, while page 3 still draws its favourite as selected. The existing "0 0" check runs before this, so the stored state going in is known. Without this second reopen, a page that only ever drew selected icons from the database and cleared them in memory would slip through. I update the method's doc line to say that a reopened section draws the marks.

In pageTools, the font loop ends with option 2, 小号, so fontsize holds 14. Right after the loop I reopen the section. I check that every option text on page 0, Atext through Dtext, measures 14. I loop over the TEXT array, which the file already uses for that purpose. The existing loop checks only Atext on the live page. Checking all four on a fresh page covers both the reading of the stored size and its application to every option. The comparison uses getTextSize with a delta of 0, the same way as the existing assertion.

I place this before the doodle part on purpose. The doodle and back-key steps keep using the original answer, so the dialog and isFinishing checks behave as today. The reopened page is held in its own local and is not finished. Finishing it might interfere with which dialog ShadowAlertDialog reports, and the back loop does not need it gone.

For the card, the chapters test already establishes the rule that a saved count n reopens a section at position n minus one. After tapping number 12, lastnum is 12, so reopening must show 11. I then tap 答题卡 on page 11 of the reopened list and follow to the new CardActivity. Its grid must still show icn_zq, icn_cw and icn_wzt on the first three numbers, because those come from the stored studentAnswer of questions 1 to 3. The card doc line gains "and a reopened section resumes there".

One gap is left: the card has only been opened after the picks it shows. If the card's state were fixed when the page list was built, the existing test could not tell. So I add a test that opens the card first, from page 0. Numbers 1 and 2 must both show icn_wzt. It then taps number 1 to return and goes back with Phone.back(answer, card), the same pair used in answerCard. I return by tapping a number instead of pressing back on an untouched card, because that is the path the file already proves works.

It then picks A on questions 1 and 2. That is right for question 1, keyed A, and wrong for question 2, as answerCard's comments establish. It opens the card again. The fresh card must show icn_zq, icn_cw and icn_wzt on the first three numbers. The tap on number 1 also saves 1 as the reached count, by the one-based rule. The test asserts that too, since it follows from what answerCard already pins for number 12.

Take the example of page 2 in marks. Today the test sees btn_ctb_sel and btn_sc_sel on the live page, then btn_ctb_nor and btn_sc_nor after the second taps, and nothing more. With the new lines it also sees the sel pair on a freshly built page 2 while flags(3) reads "1 1". Later it sees the nor pair on another freshly built page 2 while page 3 still reads shoucang selected.

Take the card as another example. Today the last facts are shown(answer) equal to 11 and lastnum 12. Now a reopened list must also report shown equal to 11, and its card must repeat the three states.

The edge cases are mostly about state carried between tests. The font loop already leaves fontsize at 14, and the marks test already leaves page 3's favourite set. The new checks read those values inside their own tests and add no new lingering state. The night-mode block is untouched, and the reopen in pageTools comes after its finally, so the restored default night mode applies. The header comment lists the helpers that other tests reuse, and that sentence stays true, so it needs no change. Every existing assertion is kept. The new ones only add conditions.

@@ -108,6 +108,14 @@
      */
     static int shown(AnswerActivity answer) {
         return ((LinearLayoutManager) answer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Opens a new page list from the intent that opened this one, as a user coming back to the
+     * same section would; whatever it draws can only come from what was stored before.
+     */
+    static AnswerActivity reopen(AnswerActivity answer) {
+        return Phone.open(answer.getIntent());
     }
 
     /** Rows show done/total and open, then close, their sections; a section resumes at its saved question and saves the one reached. */
@@ -217,7 +225,7 @@
         }
         // The same intent opens a new page list, which must redraw each pick from the stored
         // studentAnswer.
-        AnswerActivity again = Phone.open(answer.getIntent());
+        AnswerActivity again = reopen(answer);
         for (int n = 0; n < 8; n++) {
             assertEquals(n < 4 ? BLUE : RED, color(item(again.recyclerView, pages[n]), TEXT[n % 4]));
         }
@@ -244,7 +252,7 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.yueduhaha)).getChildCount());
     }
 
-    /** The wrong-book and favourite marks write 1, then 0, to the tapped question. */
+    /** The wrong-book and favourite marks write 1, then 0, to the tapped question; a reopened section draws them. */
     @Test
     public void marks() {
         AnswerActivity answer = firstSection();
@@ -259,6 +267,14 @@
         // flags(3) must still read "1 1" after this tap, and id 4 must read shoucang 1.
         click(item(answer.recyclerView, 3).findViewById(R.id.shoucang));
         assertEquals("1 1 1", flags(3) + " " + ExamControl.getExam(4).shoucang);
+        // A page list opened from the same intent draws both marks on page 2 and only the
+        // favourite on page 3, from the stored flags; the steps below then run on this new list.
+        answer = reopen(answer);
+        page = item(answer.recyclerView, 2);
+        assertEquals(R.mipmap.btn_ctb_sel, bg(page.findViewById(R.id.cuotibentu)));
+        assertEquals(R.mipmap.btn_sc_sel, bg(page.findViewById(R.id.shoucang)));
+        assertEquals(R.mipmap.btn_ctb_nor, bg(item(answer.recyclerView, 3).findViewById(R.id.cuotibentu)));
+        assertEquals(R.mipmap.btn_sc_sel, bg(item(answer.recyclerView, 3).findViewById(R.id.shoucang)));
         page = item(answer.recyclerView, 2);
         // A second tap on each mark flips it back to 0 and restores the _nor icons.
         click(page.findViewById(R.id.cuotiben));
@@ -267,6 +283,12 @@
         assertEquals("0 0", flags(3));
         assertEquals(R.mipmap.btn_ctb_nor, bg(page.findViewById(R.id.cuotibentu)));
         assertEquals(R.mipmap.btn_sc_nor, bg(page.findViewById(R.id.shoucang)));
+        // Reopened once more, page 2 draws both marks cleared while page 3 keeps its favourite.
+        answer = reopen(answer);
+        page = item(answer.recyclerView, 2);
+        assertEquals(R.mipmap.btn_ctb_nor, bg(page.findViewById(R.id.cuotibentu)));
+        assertEquals(R.mipmap.btn_sc_nor, bg(page.findViewById(R.id.shoucang)));
+        assertEquals(R.mipmap.btn_sc_sel, bg(item(answer.recyclerView, 3).findViewById(R.id.shoucang)));
     }
 
     /**
@@ -328,6 +350,13 @@
             assertEquals(18 - 2 * n, ((TextView) item(answer.recyclerView, 0).findViewById(R.id.Atext)).getTextSize(), 0);
         }
 
+        // The last choice, 小号, left 14 under fontsize; a page list opened afterwards applies it
+        // to every option text. The steps below keep using the original page list.
+        AnswerActivity sized = reopen(answer);
+        for (int id : TEXT) {
+            assertEquals(14, ((TextView) item(sized.recyclerView, 0).findViewById(id)).getTextSize(), 0);
+        }
+
         click(item(answer.recyclerView, 0).findViewById(R.id.tuya));
         View layer = answer.findViewById(R.id.tuyabuju);
         assertEquals(View.VISIBLE, layer.getVisibility());
@@ -354,7 +383,7 @@
         }
     }
 
-    /** The card numbers the chapter's questions five a row, coloured by state; a number goes back to that question, saved as reached. */
+    /** The card numbers the chapter's questions five a row, coloured by state; a number goes back to that question, saved as reached, and a reopened section resumes there. */
     @Test
     public void answerCard() {
         AnswerActivity answer = firstSection();
@@ -379,5 +408,42 @@
         Phone.back(answer, card);
         assertEquals(11, shown(answer));
         assertEquals(12, (int) IndexControl.getIndexByzhangjieId(101).lastnum);
+        // The same intent opens the section again at page 11, the saved 12 less one, and the card
+        // it opens still shows the three states from the stored answers.
+        AnswerActivity again = reopen(answer);
+        assertEquals(11, shown(again));
+        click(item(again.recyclerView, 11).findViewById(R.id.datika));
+        card = follow(again);
+        grid = card.findViewById(R.id.card_rv);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[i], bg(item(grid, i).findViewById(R.id.num)));
+        }
+    }
+
+    /** Rule: a card opened before any pick shows them unanswered, and the next card shows the picks made since. */
+    @Test
+    public void cardFollowsPicks() {
+        AnswerActivity answer = firstSection();
+        click(item(answer.recyclerView, 0).findViewById(R.id.datika));
+        CardActivity card = follow(answer);
+        RecyclerView grid = card.findViewById(R.id.card_rv);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.mipmap.icn_wzt, bg(item(grid, i).findViewById(R.id.num)));
+        }
+        // Number 1 returns to page 0 and saves 1 as the reached count.
+        click(item(grid, 0));
+        Phone.back(answer, card);
+        assertEquals(0, shown(answer));
+        assertEquals(1, (int) IndexControl.getIndexByzhangjieId(101).lastnum);
+        // Picking A is right for question 1 and wrong for question 2; question 3 stays unanswered.
+        click(item(answer.recyclerView, 0).findViewById(R.id.Aselect));
+        click(item(answer.recyclerView, 1).findViewById(R.id.Aselect));
+        click(item(answer.recyclerView, 1).findViewById(R.id.datika));
+        card = follow(answer);
+        grid = card.findViewById(R.id.card_rv);
+        int[] states = {R.mipmap.icn_zq, R.mipmap.icn_cw, R.mipmap.icn_wzt};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[i], bg(item(grid, i).findViewById(R.id.num)));
+        }
     }
 }
